The app detail page is all-or-nothing today. If the server's app-detail reply lacks any single value, such as the language, author or update date, the page shows the generic failure toast and nothing refreshes. That happens even when the name, icon and description are all there.

The page should still render whenever a successful reply names the app. Any optional value that is absent should show as empty text.

An absent or empty image or file path should leave the earlier link in place rather than point at the bare uploads folder.

Genuinely failed replies should still show the same toast.

Right now the listener reads the app object with getJSONObject before it checks resultCode. It then fills every detail field with getString and calls updateViews only at the very end. Each of those getString calls throws on a missing key. So one absent key, even a cosmetic one like ext_a or update_date, lands in the catch block. The user sees "获取数据失败" and updateViews never runs. The comment above updateViews says this outright. For a detail page that is the wrong trade: a reply with a name, icon and description but no language is perfectly displayable.

A second weakness sits in the URL lines. The icon and the app's file_url are always glued onto the uploads prefix. An empty icon value therefore becomes a link that ends in "uploads/" and names no file. The screenshot is already handled more gently: it is only set when app_ad has an entry, and otherwise keeps its earlier value. I want the icon and developerName paths to follow that same rule.

The approach is to separate required from optional values. The name is the one thing the page cannot do without, so I read it first with getString and keep it in a local. A reply without a name still fails through the catch. Because the name is read before any field is assigned, such a failure leaves the activity untouched. The other text values switch to optString with an empty-string default.

The three URL builds move into one small private helper. It takes the source object, the key and a fallback, and returns the fallback when the path is absent or empty. Each call passes the activity's current value as the fallback. The prefix string and server call appear once instead of three times, and the helper keeps exactly the same form.

The app_ad handling becomes tolerant as well. I use optJSONArray and accept a null array, and I use optJSONObject for the first entry. If app_ad is missing, not an array, or its first entry is not an object, the screenshot keeps its earlier value instead of the whole load failing. Only the first entry is still consulted, as before.

I also reorder the success check. The app object is now read with optJSONObject, and the branch requires both a non-null app and a "00" resultCode read with optString. A missing code or a missing app now reaches the else branch rather than the catch. The user sees the same toast either way. The existing comment about reading app before the code check becomes false, so I replace it. The three identical toast calls collapse into one failure helper, which keeps the message text and duration unchanged. The file header comment needs rewording to describe the new failure conditions and the fallback rules.

I considered a different route: keep getString everywhere and wrap each assignment in its own try. That would be noisy, and it would blur which value is mandatory. optString already says "optional" in one call.

A subtlety I leave alone is JSON null. Under org.json, optString on an explicit null value returns the same text getString did, so that case behaves as it does now. The order of assignments stays as it is, and appName still takes its value from "name".

Two example replies show the difference. First, take a reply with resultCode "00" and an app object holding name "Mail", icon "a.png" and the other keys, but no ext_a. Today getString("ext_a") throws, the toast appears and the page stays blank. Afterwards, language becomes "", iconUrl becomes the uploads prefix followed by "a.png", and updateViews runs. Second, take a reply of just resultCode "01" with no app. Today getJSONObject("app") throws and the catch shows the toast. Afterwards, app is null, the else branch shows the same toast, and nothing is assigned. A reply with icon "" used to set iconUrl to a link ending in "uploads/"; now iconUrl keeps whatever it held before.

Tests should pin down four things. A "00" reply missing an optional key still calls updateViews with that field empty. A reply missing name shows the toast and changes no field. Empty or absent icon, file_url and app_ad entries preserve the earlier URLs. Non-"00", empty and malformed replies all still produce the single failure toast. The caller only constructs the listener with the activity, so its constructor and loadComplete signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Fills AppDetailActivity's detail fields from the app-detail JSON reply and then asks it to
- * redraw. Image and file paths from the reply become full upload URLs on the configured server,
- * and the other values are copied as strings. An empty reply, a non-"00" code or any parse error
- * shows the same short failure toast and skips updateViews.
+ * redraw. Image and file paths from the reply become full upload URLs on the configured server;
+ * an absent or empty path keeps the earlier URL. The name is required, and the other values are
+ * copied as strings, with a missing one shown as empty text. An empty reply, a non-"00" code, a
+ * reply without an app object or name, or any parse error shows the same short failure toast and
+ * skips updateViews.
  */
 package com.cmcc.jx.ict.contact.more;
 
@@ -24,6 +26,23 @@
       this.activity = activity;
    }
    
+   // Builds the full upload URL for the path under key, or returns fallback when that path is
+   // absent or empty so no bare uploads/ link is produced.
+   private String uploadUrl(JSONObject source, String key, String fallback)
+   {
+      String path = source.optString(key, "");
+      if ("".equals(path))
+      {
+         return fallback;
+      }
+      return "http://" + ContactContants.server("203.0.113.11") + ":8080/ictCloud/uploads/" + path;
+   }
+   
+   private void showFailure()
+   {
+      Toast.makeText(this.activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+   }
+   
    public void loadComplete(String jsonData, String requestType)
    {
       try
@@ -31,49 +50,57 @@
          if (!"".equals(jsonData))
          {
             JSONObject result = new JSONObject(jsonData);
-            // The app object is read before resultCode is checked, so a reply without it goes
-            // straight to the catch toast, whatever its code.
-            JSONObject app = result.getJSONObject("app");
-            if ("00".equals(result.getString("resultCode")))
+            // Only a "00" reply that carries an app object fills the fields; a missing code or app
+            // object falls to the failure toast below.
+            JSONObject app = result.optJSONObject("app");
+            if (app != null && "00".equals(result.optString("resultCode")))
             {
-               JSONArray ads = app.getJSONArray("app_ad");
-               // screenshotUrl is set only when app_ad has at least one entry, and only the first
-               // entry's file_url is used; otherwise it keeps its earlier value.
-               if (ads.length() > 0)
+               // The name is the one value the page cannot do without, so a reply without it
+               // still fails through the catch toast before any field is touched.
+               String name = app.getString("name");
+               JSONArray ads = app.optJSONArray("app_ad");
+               // screenshotUrl is set only when app_ad has a first entry with a file_url, and only
+               // that entry is used; otherwise it keeps its earlier value. iconUrl and
+               // developerName likewise keep their earlier values when their paths are absent.
+               if (ads != null && ads.length() > 0)
                {
-                  this.activity.screenshotUrl = ("http://" + ContactContants.server("203.0.113.11") + ":8080/ictCloud/uploads/" + ads.getJSONObject(0).getString("file_url"));
+                  JSONObject firstAd = ads.optJSONObject(0);
+                  if (firstAd != null)
+                  {
+                     this.activity.screenshotUrl = uploadUrl(firstAd, "file_url", this.activity.screenshotUrl);
+                  }
                }
-               this.activity.iconUrl = ("http://" + ContactContants.server("203.0.113.11") + ":8080/ictCloud/uploads/" + app.getString("icon"));
-               this.activity.developerName = ("http://" + ContactContants.server("203.0.113.11") + ":8080/ictCloud/uploads/" + app.getString("file_url"));
-               this.activity.fileSize = app.getString("app_size");
-               this.activity.appName = app.getString("name");
-               this.activity.downloadCount = app.getString("download_num");
-               this.activity.versionName = app.getString("kind_name");
-               this.activity.rating = app.getString("star");
-               this.activity.language = app.getString("ext_a");
-               this.activity.author = app.getString("ext_b");
-               this.activity.category = app.getString("package_name");
-               this.activity.developer = app.getString("version_code");
-               this.activity.updateDate = app.getString("update_date");
-               this.activity.description = app.getString("content");
-               // This is called only after every field above is read, so a missing key throws
-               // before the views refresh.
+               this.activity.iconUrl = uploadUrl(app, "icon", this.activity.iconUrl);
+               this.activity.developerName = uploadUrl(app, "file_url", this.activity.developerName);
+               // The remaining values are optional: a missing one shows as empty text instead of
+               // keeping the whole page from refreshing.
+               this.activity.fileSize = app.optString("app_size", "");
+               this.activity.appName = name;
+               this.activity.downloadCount = app.optString("download_num", "");
+               this.activity.versionName = app.optString("kind_name", "");
+               this.activity.rating = app.optString("star", "");
+               this.activity.language = app.optString("ext_a", "");
+               this.activity.author = app.optString("ext_b", "");
+               this.activity.category = app.optString("package_name", "");
+               this.activity.developer = app.optString("version_code", "");
+               this.activity.updateDate = app.optString("update_date", "");
+               this.activity.description = app.optString("content", "");
                this.activity.updateViews();
             }
             else
             {
-               Toast.makeText(this.activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+               showFailure();
             }
          }
          else
          {
-            Toast.makeText(this.activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+            showFailure();
             return;
          }
       }
       catch (Exception e)
       {
-         Toast.makeText(this.activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+         showFailure();
       }
    }
 }
